The `++` node builds its forward in one long expression. It substitutes into e1's type, reads that type's append dispatcher, casts it to a factory, invokes it and casts the result to an Expr. When any step fails, the error does not say which `++` production or which step broke. A dispatcher or result of the wrong kind surfaces as a bare ClassCastException. The forward computation should be restructured into readable steps. Each failure should name the production and the step that failed. Successful forwards must behave exactly as they do now.

Today evalForward is a single return statement that does four things. It calls PperformSubstitution.invoke on e1's typerep and e1's upSubst. It decorates that result under the current context with no inherited attributes. It reads the appendDispatcher synthesized attribute, casts it to NodeFactory, and invokes it. The arguments are decorated e1, decorated e2 and a Thunk for this node's location, with no annotations. The whole result is then cast to NExpr. `++` is used heavily, both from the hand-written parser and from the templating extension, which builds `++` nodes through the factory. So this forward runs for a large share of expressions.

The weakness is what happens when something goes wrong. A SilverException raised while the substituted type is computed or decorated, or inside the dispatcher's invoke, propagates unchanged. Nothing in the message mentions silver:definition:core:plusPlus or says whether the type lookup or the application failed. If appendDispatcher yields something that is not a NodeFactory, or the invoke returns something that is not an NExpr, the JVM throws a ClassCastException. That exception is not a SilverException, carries no Silver trace, and gives only two class names. The rest of this file handles this kind of failure more carefully. getType wraps each child's unification in a TraceException naming the child and the production. reify wraps each child in a ChildReifyTraceException. The forward is the one place that gives no context at all.

I want the forward to read as steps, with each step carrying its own context. The first step computes the dispatcher. I move that chain into a static helper, appendDispatcherOf. It keeps the exact same calls: PperformSubstitution.invoke with a fresh OriginContext, the two childDecoratedSynthesizedLazy arguments, decorate(context, (Lazy[])null) and synthesized of the appendDispatcher attribute. It returns Object, which is what synthesized gives back. That way I assume nothing about the class of the substituted type, because I never name it. The second step builds the argument array. It moves into forwardChildren, which produces the same three elements in the same order, including the location Thunk, which still reads getAnno_core_location only when forced.

evalForward then proceeds in order. It calls appendDispatcherOf inside a try and wraps any SilverException in a TraceException. The message starts with a shared prefix stored in a new private constant, forwardTrace, and adds ", while finding the append dispatcher for the type of child 'e1'". Next it checks the dispatcher with instanceof NodeFactory. If the check fails it throws a SilverInternalError that names the child, the production and what was actually found. It then invokes the dispatcher inside a second try, which wraps failures as ", while applying the append dispatcher to children 'e1' and 'e2'". Finally it checks that the result is an NExpr before returning it. Both TraceException and SilverInternalError are already imported and already used in getType, with the same constructors, so no import changes are needed.

I considered a single try around the whole expression. It would add the production name, but it could not say whether the lookup or the application failed. A ClassCastException would still slip through, because it is not a SilverException and the catch would never see it. I also considered catching ClassCastException directly. That hides the real cast site and could swallow unrelated cast failures inside the dispatcher's own code. An explicit instanceof check says exactly what was wrong and touches nothing else.

A small helper, describeValue, turns the offending object into text for the two SilverInternalError messages. It gives "null" for null and otherwise "a value of class " followed by the class name. Null needs this treatment. Before, a null dispatcher gave a NullPointerException on invoke. A null result was returned as null and would fail later, far from here. Now both fail here, with a message naming this production.

For a normal input nothing observable changes. Take `"a" ++ "b"`, as in the string test. e1's substituted type decorates and yields its append dispatcher, which is a NodeFactory. It is invoked on decorated e1, decorated e2 and the location thunk, and it returns an Expr, which becomes the forward. Same calls, same arguments, same order, same result. The errors for `"a" ++ 1` come from the forwarded tree's attributes, not from exceptions thrown here, so they are unaffected. The list case, `xs ++ xs`, follows the same path with a different dispatcher.

Now a failing input. Suppose computing e1's substituted type raises a SilverException with some message M. Today the caller sees M alone. With the new lines it sees a TraceException whose text is "While computing the forward of production 'silver:definition:core:plusPlus', while finding the append dispatcher for the type of child 'e1'", with M as the cause. Or suppose appendDispatcher yields an object of some class C that is not a factory. Today that is a ClassCastException. Now it is a SilverInternalError reading "The appendDispatcher of the type of child 'e1' of production 'silver:definition:core:plusPlus' is a value of class C, not a function."

One thing a caller could notice is that a SilverException escaping the forward is now a TraceException rather than the raw one. TraceException already takes a SilverException in its constructor and is thrown wherever getType's SilverExceptions are caught, so it is itself a SilverException. Any handler that catches SilverException around forwarding still catches it, and the original is kept as the cause.

Laziness is unchanged. Both child arguments still come from childDecoratedLazy, and the location is still behind a Thunk. The dispatcher's invoke most likely builds its result lazily, so errors inside the dispatcher's own children may surface later, outside these try blocks. The second trace only covers what happens during the invoke itself. That is all a wrapper at this level can honestly cover, and I do not pretend otherwise in the comments.

Keeping two separate new OriginContext(context.undecorate(), null) constructions, one in appendDispatcherOf and one in evalForward's invoke, matches what the current expression does. I share none of them, which avoids any question of whether an OriginContext may be reused across the two calls.

Several comments need mending. The header comment at the top of the class describes evalForward as taking the type, reading the dispatcher and building the forward. It gains the check and the failure reporting. The Javadoc on evalForward listed the old steps in one breath. It now describes the three steps and what each failure becomes. The existing line about forwarding like lengthFunction stays. hasForward, getForwardInheritedAttributes and the factory are untouched, and every caller's use stays as it is. The parser constructs nodes, implicit_monads checks instanceof, and templating uses factory.invokePartial.

A test should pin down two things. First, the existing forwards for strings and lists still produce the same forwarded trees and the same errors. Second, a forward whose type computation throws yields a TraceException carrying the production name and the "finding the append dispatcher" step, with the original exception as its cause. Checking the wrong-kind dispatcher path probably needs a Type whose appendDispatcher is not a function, which may be hard to build from the existing test helpers. That case is mainly guarded by the instanceof check itself.

@@ -2,8 +2,10 @@
  * Tree node for the `++` expression: two Expr children around a PlusPlus_t token, with a location
  * annotation. The node defines only its unparse text and gets every other attribute by forwarding.
  * evalForward takes e1's type, applies e1's upSubst to it and decorates the result. It reads the
- * appendDispatcher factory from that and builds the forward from decorated e1 and e2. The static
- * attribute tables are shared by every instance and filled by initProductionAttributeDefinitions.
+ * appendDispatcher from that, checks that it is a function, and builds the forward from decorated
+ * e1 and e2, checking that the result is an Expr. A failure in any of these steps is reported with
+ * the production's name and the step that failed. The static attribute tables are shared by every
+ * instance and filled by initProductionAttributeDefinitions.
  * Nodes come from the constructor, rtConstruct, the Factory or reify, and each child stays
  * unevaluated until a getter first demands it.
  */
@@ -68,6 +70,11 @@
 	}
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
+	/**
+	 * Shared start of every trace raised while the forward is built; evalForward appends the step
+	 * that failed.
+	 */
+	private static final String forwardTrace = "While computing the forward of production 'silver:definition:core:plusPlus'";
 
 	/**
 	 * Each field first holds whatever was passed in, possibly an unevaluated value; the getters
@@ -135,20 +142,64 @@
 	 */
 	public boolean hasForward() { return true; }
 	/**
-	 * Steps: substitute into e1's typerep, decorate that type under this context with no inherited
-	 * attributes, read appendDispatcher as a NodeFactory, then invoke it. The children passed are
-	 * decorated e1 and e2, plus a Thunk that reads this node's location only when needed. No
-	 * annotations are passed.
+	 * Builds the forward in three steps. First the appendDispatcher is read from e1's typerep with
+	 * e1's upSubst applied (see appendDispatcherOf). Then it is checked to be a function and
+	 * invoked on the children from forwardChildren: decorated e1 and e2, plus a Thunk that reads
+	 * this node's location only when needed. No annotations are passed. Last, the result is checked
+	 * to be an Expr.
+	 * A SilverException in the first or second step is rethrown as a TraceException that names
+	 * this production and the step, keeping the original as its cause. A dispatcher that is not a
+	 * function, or a result that is not an Expr, is a SilverInternalError rather than a bare
+	 * ClassCastException.
 	 */
 	public Node evalForward(final DecoratedNode context) {
 		// Forwards to the append dispatcher of the substituted type of e1, as lengthFunction does for length.
-		return (NExpr)((NodeFactory)silver.definition.type.PperformSubstitution.invoke(new OriginContext(context.undecorate(), null), context.childDecoratedSynthesizedLazy(i_e1, Init.silver_definition_type_typerep__ON__silver_definition_core_Expr), context.childDecoratedSynthesizedLazy(i_e1, silver.analysis.typechecking.core.Init.silver_analysis_typechecking_core_upSubst__ON__silver_definition_core_Expr)).decorate(context, (Lazy[])null).synthesized(Init.silver_definition_core_appendDispatcher__ON__silver_definition_type_Type)).invoke(new OriginContext(context.undecorate(), null), new Object[] {context.childDecoratedLazy(i_e1), context.childDecoratedLazy(i_e2), new Thunk(new Thunk.Evaluable() { public final Object eval() { return ((NExpr)context.undecorate()).getAnno_core_location(); } })}, (Object[])null);
+		final Object dispatcher;
+		try {
+			dispatcher = appendDispatcherOf(context);
+		} catch(SilverException e) { throw new TraceException(forwardTrace + ", while finding the append dispatcher for the type of child 'e1'", e); }
+		if(!(dispatcher instanceof NodeFactory)) {
+			throw new SilverInternalError("The appendDispatcher of the type of child 'e1' of production 'silver:definition:core:plusPlus' is " + describeValue(dispatcher) + ", not a function.");
+		}
+		final Object result;
+		try {
+			result = ((NodeFactory)dispatcher).invoke(new OriginContext(context.undecorate(), null), forwardChildren(context), (Object[])null);
+		} catch(SilverException e) { throw new TraceException(forwardTrace + ", while applying the append dispatcher to children 'e1' and 'e2'", e); }
+		if(!(result instanceof NExpr)) {
+			throw new SilverInternalError("The append dispatcher of production 'silver:definition:core:plusPlus' produced " + describeValue(result) + ", not an Expr.");
+		}
+		return (NExpr)result;
 	}
 	public Lazy getForwardInheritedAttributes(final int index) { return forwardInheritedAttributes[index]; }
 	public Lazy getLocal(final int key) { return localAttributes[key]; }
 	public final int getNumberOfLocalAttrs() { return num_local_attrs; }
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	public String getName() { return "silver:definition:core:plusPlus"; }
+
+	/**
+	 * First step of the forward: substitutes e1's upSubst into e1's typerep, decorates that type
+	 * under this context with no inherited attributes, and reads its appendDispatcher. The value is
+	 * returned unchecked; evalForward decides whether it is usable.
+	 */
+	private static Object appendDispatcherOf(final DecoratedNode context) {
+		return silver.definition.type.PperformSubstitution.invoke(new OriginContext(context.undecorate(), null), context.childDecoratedSynthesizedLazy(i_e1, Init.silver_definition_type_typerep__ON__silver_definition_core_Expr), context.childDecoratedSynthesizedLazy(i_e1, silver.analysis.typechecking.core.Init.silver_analysis_typechecking_core_upSubst__ON__silver_definition_core_Expr)).decorate(context, (Lazy[])null).synthesized(Init.silver_definition_core_appendDispatcher__ON__silver_definition_type_Type);
+	}
+
+	/**
+	 * Arguments for the append dispatcher, in its order: decorated e1, decorated e2, and a Thunk
+	 * that reads this node's location only when forced.
+	 */
+	private static Object[] forwardChildren(final DecoratedNode context) {
+		return new Object[] {context.childDecoratedLazy(i_e1), context.childDecoratedLazy(i_e2), new Thunk(new Thunk.Evaluable() { public final Object eval() { return ((NExpr)context.undecorate()).getAnno_core_location(); } })};
+	}
+
+	/**
+	 * Text for an unexpected value in a forward error: "null", or "a value of class " followed by
+	 * the Java class name.
+	 */
+	private static String describeValue(final Object value) {
+		return value == null ? "null" : "a value of class " + value.getClass().getName();
+	}
 
 	/**
 	 * Unifies each child's runtime type with its declared type, in child order, and stops at the
